The home news ranking always ages cached entries over a fixed three-hour window: an entry's time weight falls linearly from 1.0 and reaches the 0.1 floor a little before the three-hour mark. During quiet stretches, such as the off-season or a day without games, almost every cached entry sits on that floor, and the read counts alone decide the order. Users should be able to widen or narrow this window through a permanent preference. When the preference is never set, ranking must stay exactly as it is today, and a nonsensical value must not break the sort.

Today the constructor computes each cached entry's time priority inline. It takes one minus the entry's age in milliseconds divided by three hours written out as 3.0f * 60.0f * 60.0f * 1000.0f, and then clamps the result to at least 0.1f. The three hours are a literal inside the expression, so nothing outside the class can change how fast news goes stale. Once an entry is 2 h 42 min old it scores the same as one that is a day old. The score then multiplies read count, time, team and video weights, so in a slow news period the time factor stops telling entries apart.

The constructor already reads a permanent preference the same way, "HomeNewsVideo" with a default. So the natural home for the window is another permanent preference read once before the cache loop. It is a float in hours, read through permanentPrefs.getFloat, which the class already uses for the team points. When the key was never stored the default is 3.0f, which reproduces today's window.

I guard the value with if(!(decayHours > 0.0f)) and fall back to 3.0f. Zero would make the divisor zero, and a negative window would turn ageing upside down. Writing the test as a negated greater-than also sends NaN to the default, because every comparison with NaN is false. I put no upper cap on the window. A very wide window only makes the time weight flatter, which is what someone who sets it wants.

I move the arithmetic into a public static helper that takes now, the entry date and the window in hours. One reason is that the long worked-example comment, which only held for three hours, has a natural home in the helper's doc comment, where it can state both the default case and a wider one. The other reason is that a test can pin the decay curve directly. It does not need to build a cache file and go back from integer scores. I considered passing the window in through the constructor. But the callers build the object with a context, view, category and section, and the tests construct it the same way, so a new parameter would ripple through them for no gain. A preference also matches how the video option already works.

The helper keeps the evaluation order of the old expression: decayHours * 60.0f * 60.0f * 1000.0f, then (float)(now - date) divided by that, subtracted from 1.0f, then Math.max(0.1f, …). With decayHours at 3.0f the divisor is exactly 10,800,000 as before, so every float result is bit-identical. The existing score tests, which expect values such as 3000 and 1500, keep passing.

Take a concrete entry that is 90 minutes old. Under the present lines its time weight is 1 − 5,400,000 / 10,800,000 = 0.5. With read_num 4 as a video it scores (int)(5 × 0.5 × 1.0 × 2.0 × 100) = 500. With the preference unset, the new code gives the same 0.5 and 500. With the preference at 6.0 the window is 21,600,000 ms, the weight becomes 0.75, and the same video scores 750. A four-hour-old entry sits on the 0.1 floor today. Under a six-hour window it gets 1 − 14,400,000 / 21,600,000 ≈ 0.333, so it still ranks above older material with similar reads. A future date still yields more than 1.0, as before.

The score example comment assumes 0.5 for 90 minutes, so I reword it to say that this holds under the default three-hour window. The comment that introduced the time score said "decays over 3 hours", and I update it to name the configurable window. The pinned [TOP], [JP] and [AD] items get scores from the same path, so they follow the new window too. They are never sorted, so nothing visible changes for them. bindNewsView does not look at scores, so it needs no change.

A test should assert three things about the helper. With a 3-hour window, an entry 5,400,000 ms old returns 0.5. With 6.0f it returns 0.75. An entry 20,000,000 ms old under the default returns exactly 0.1f. A constructor-level case could store 0 or a negative number under the new key and check that the scores match the unset case.

@@ -107,6 +107,11 @@
         // Defaults to on when never set; any stored value other than exactly "on" drops video
         // entries before they become items.
         boolean showVideo = permanentPrefs.getString(context, "HomeNewsVideo", "on").equals("on");
+
+        // Width of the time decay window in hours; 3.0 when never set, and any value that is not
+        // positive (including NaN) falls back to 3.0 as well.
+        float decayHours = permanentPrefs.getFloat(context, "HomeNewsDecayHours", 3.0f);
+        if(!(decayHours > 0.0f)) decayHours = 3.0f;
 
         // Any exception, such as malformed JSON, ends parsing at that entry; items added so far
         // are kept and still sorted below.
@@ -164,12 +169,8 @@
                     teamPri = Math.max(teamPri, point);
                 }
 
-                // Time priority score, decays over 3 hours
-                float timePri = 1.0f - (float)(now - date) / (3.0f * 60.0f * 60.0f * 1000.0f);
-                // Example: an entry 90 minutes old gives 1 - 5,400,000 / 10,800,000 = 0.5; from 2
-                // h 42 min on the result is 0.1 or less, so the floor applies. A future date
-                // yields more than 1.0.
-                timePri = Math.max(0.1f, timePri);
+                // Time priority score, decays over decayHours (3 hours by default)
+                float timePri = timePriority(now, date, decayHours);
 
                 // Read num score
                 readNum++;
@@ -178,8 +179,8 @@
                 float videoPri = 1.0f;
                 if(type == 2) videoPri = 2.0f;
                 // The read count is incremented first so unread entries still score above zero.
-                // Example: read_num 4, 90 minutes old, teamPri 1.0, video: (int)(5 × 0.5 × 1.0 ×
-                // 2.0 × 100) = 500; the same entry as text scores 250.
+                // Example: read_num 4, 90 minutes old under the default 3-hour window, teamPri 1.0,
+                // video: (int)(5 × 0.5 × 1.0 × 2.0 × 100) = 500; the same entry as text scores 250.
                 item.score = (int)(readNum * timePri * teamPri * videoPri * 100);
 
                 // Add to list
@@ -461,4 +462,17 @@
         }
     }
 
+    /**
+     * Time priority of an entry dated date at time now, falling linearly from 1.0 to the 0.1 floor
+     * across a window of decayHours. Example with the default 3 hours: an entry 90 minutes old
+     * gives 1 - 5,400,000 / 10,800,000 = 0.5, and from 2 h 42 min on the result is 0.1 or less,
+     * so the floor applies; with a 6-hour window the same entry gives 0.75. A future date yields
+     * more than 1.0.
+     */
+    public static float timePriority(long now, long date, float decayHours){
+        float windowMillis = decayHours * 60.0f * 60.0f * 1000.0f;
+        float timePri = 1.0f - (float)(now - date) / windowMillis;
+        return Math.max(0.1f, timePri);
+    }
+
 }
